The panel, its views' visible flags and the screen can drift apart. Showing, hiding, maximizing or closing a view changes the children without asking for a new layout or repaint, so a displayed panel can keep its old picture. Maximizing fails halfway when the list holds an empty entry or another kind of view, leaving an empty panel. Replacing the views strands the old ones on the panel, where they can no longer be closed. Every such operation should refresh the panel, a rejected view should leave it untouched, and replaced views should be hidden.

Three facts have to agree for this panel to work: which components are its children, what each view answers from isVisible, and what the user sees. The present code updates the first two by hand in several methods and mostly leaves the third alone. Each method does it slightly differently, and that is where the gaps come from.

The screen is the simplest case. setLayoutOrientation calls revalidate and repaint after it changes the layout, but setVisibleView, maximizeView and closeView only call add, remove or removeAll. In Swing those calls mark the container invalid but do not schedule a layout pass or a repaint on a panel that is already displayed. A closed view can therefore stay painted, and its neighbours do not take over its space until something else, such as a resize, triggers validation.

The second gap is in maximizeView. It calls removeAll first and then casts every entry of m_views to AbstractContainerView without looking at it. Nothing in setViews inspects the entries, only the list reference itself, so a null entry or another IContainerView implementation can be there. A null entry passes the cast and fails on setVisible with a NullPointerException; another implementation fails with a ClassCastException. By then the panel is already empty.

What makes that failure worse is the guard in setVisibleView, which acts only when the requested flag differs from the current one. Take the list A, null, B with A and B both shown, and call maximizeView(B). Today the panel drops to zero children, A becomes hidden, and the loop throws at the null entry while B still reports visible. A later setVisibleView(B, true) compares true with true and does nothing, so B cannot be brought back that way. With the new lines the null entry is passed over, the panel ends with one child, B's component, and the flags read hidden for A and visible for B.

The requested view itself needs care too. If it is registered but is not an AbstractContainerView, maximizeView has no layout constraint to add it with, and closeView has no flag to clear. I keep the ClassCastException such a call gets today, because inventing support for these views is a different job. What I change is the moment: the cast happens before the panel is touched, so a refused call leaves the children and flags as they were. In closeView this follows naturally from casting the argument of the shared helper, where at present the component is removed before the cast.

The third gap is setViews. It stores the new list and forgets the old one, although components of old views may still be children. Suppose A and B are shown and the caller passes a list of B and C. Today the panel keeps two children, and closeView(A) is rejected with "view not in container", so A stays on screen with no direct way to close it. With the new lines A's component leaves the panel and A reports hidden, while B stays where it is and C remains as the caller left it.

I considered having setViews call removeAll, which would be shorter. It would also take out views that appear in both lists, while their flags still said visible, and recreate the same mismatch. Hiding only the dropped views respects callers that pass an extended or reordered list. Membership is decided with contains, the same test checkViewParameter applies, so a view is hidden only when it would also be refused afterwards. An equal but distinct view object therefore counts as kept.

One more condition guards the dropped views. A view may already have been shown in another panel, in which case its component has a different parent and its flag describes that other place. I only hide a dropped view when it says it is visible and its component's parent is this panel. Without the parent check, remove would leave the foreign component alone but the flag would still be switched off, which is wrong for the panel that now shows it.

To stop the methods from diverging again, I put the add, flag and refresh steps into one private helper and the remove, flag and refresh steps into another. setVisibleView, maximizeView, closeView and setViews all go through them, and setLayoutOrientation uses the same small refresh method. The alternative of putting revalidate and repaint at the end of each method would work, but it keeps the bookkeeping in four places, and the mismatches above come exactly from that kind of repetition.

Several views may change in one call, so the refresh can be requested more than once. That is acceptable: Swing gathers revalidate requests and repaints and handles them together later on the event thread. If a caller already refreshes the panel itself, its request simply joins the others. The order inside the helpers stays as it is in setVisibleView today, with the component changed first and the flag second, in case a view's setVisible reacts to being called.

There is a limit I accept. getViews hands out a list that RightModulePanel adds to directly, and if someone removes a view from that live list while it is shown, this class is not told. Passing the same list object back to setViews does not help either, since old and new are then identical and nothing counts as dropped. Solving that means copying or wrapping the list, which could break callers that rely on adding to it, so I leave it out.

Tests should pin the state after each operation, not only that no exception occurs. One case maximizes a view in a list with a null entry and checks for a single child and the right flags. One maximizes a registered view of another kind and checks that the exception leaves the child count unchanged. One replaces the list with an overlapping one and checks that the dropped view is hidden while the shared one keeps its component. For the refresh, a subclass that counts revalidate calls is enough. The existing null arguments to maximizeView and closeView still meet checkViewParameter before anything else.

@@ -107,13 +107,12 @@
     {
       if (flag)
       {
-        add(view.getComponent(), view.getLayoutConstraint());
+        showView(view);
       }
       else
       {
-        remove(view.getComponent());
-      }
-      view.setVisible(flag);
+        hideView(view);
+      }
     }
   }
 
@@ -123,16 +122,20 @@
   public void maximizeView(final IContainerView view)
   {
     checkViewParameter(view);
+    // The cast comes before any removal, so a view of another kind leaves the panel as it was.
+    AbstractContainerView maximizedView = (AbstractContainerView) view;
     // Every component is removed and every view marked hidden, leaving the given view as the only
     // child of the panel.
     removeAll();
-    for (IContainerView abstractView : m_views)
-    {
-      ((AbstractContainerView) abstractView).setVisible(false);
-    }
-    add(view.getComponent(),
-        ((AbstractContainerView) view).getLayoutConstraint());
-    ((AbstractContainerView) view).setVisible(true);
+    for (IContainerView registeredView : m_views)
+    {
+      // Null entries and views that are not AbstractContainerView have no visible state to reset.
+      if (registeredView instanceof AbstractContainerView)
+      {
+        ((AbstractContainerView) registeredView).setVisible(false);
+      }
+    }
+    showView(maximizedView);
   }
 
   /**
@@ -141,8 +144,7 @@
   public void closeView(final IContainerView view)
   {
     checkViewParameter(view);
-    remove(view.getComponent());
-    ((AbstractContainerView) view).setVisible(false);
+    hideView((AbstractContainerView) view);
   }
 
   /**
@@ -155,8 +157,7 @@
     {
       ContainerLayout layout = (ContainerLayout) getLayout();
       layout.setOrientation(orientation);
-      revalidate();
-      repaint();
+      refreshLayout();
       fireOrientationChanged(orientation);
     }
   }
@@ -211,7 +212,8 @@
   }
 
   /**
-   * Sets all views.
+   * Sets all views. A view shown in this panel that is not in the new list is
+   * hidden.
    * @param views All the views to set.
    */
   public void setViews(final List<IContainerView> views)
@@ -220,6 +222,8 @@
     {
       throw new IllegalArgumentException("views is null");
     }
+    // Done while the old list is still known, since a dropped view can no longer be closed later.
+    hideDroppedViews(views);
     this.m_views = views;
   }
   
@@ -290,6 +294,55 @@
   }
 
   /**
+   * Adds the component of the view and marks the view visible.
+   */
+  private void showView(final AbstractContainerView view)
+  {
+    add(view.getComponent(), view.getLayoutConstraint());
+    view.setVisible(true);
+    refreshLayout();
+  }
+
+  /**
+   * Removes the component of the view and marks the view hidden.
+   */
+  private void hideView(final AbstractContainerView view)
+  {
+    remove(view.getComponent());
+    view.setVisible(false);
+    refreshLayout();
+  }
+
+  /**
+   * Hides the views shown in this panel that are not in the new list.
+   */
+  private void hideDroppedViews(final List<IContainerView> newViews)
+  {
+    for (IContainerView view : m_views)
+    {
+      if (view instanceof AbstractContainerView && !newViews.contains(view))
+      {
+        AbstractContainerView containerView = (AbstractContainerView) view;
+        // A view whose component now belongs to another container keeps its state.
+        if (containerView.isVisible()
+            && this == containerView.getComponent().getParent())
+        {
+          hideView(containerView);
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests a new layout and a repaint of the panel.
+   */
+  private void refreshLayout()
+  {
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Sets the visible state for all views.
    */
   private void setVisibleAllView(final boolean isVisible)
